Any departure even one unit past the departure cutoff counts as "dispatch cooled", and the timer is published to the defect sink topic at once. Small delays from clock skew or scanning lag therefore raise defects that operations do not consider real. We need a configurable grace period, set by the property `dispatch.cooling.departure-grace-period-seconds`. A departure is reported only when it falls later than the cutoff plus that period. The default must be zero so that current behaviour is unchanged. A negative value should be ignored, not used to widen reporting.

Today the decision to publish is made in `isDispatchCooled`. It reads `DEPARTURE_CUTOFF_TIME` and `DEPARTURE_TIME` from the event metadata. When both are present, it returns `departureTime.get() > departureCutoffTime.get()`; otherwise it returns false. The lambda from `enricher()` calls this check. When it is true, the timer DTO is serialised and sent to the defect sink topic, keyed by entity id. The comparison is strict and has no slack, so a departure just past the cutoff is reported exactly like one that is hours late. That strictness is the gap: there is no way to tolerate minor lateness without changing code.

The tolerance should be deployment configuration, not a constant, because what counts as acceptable lateness differs by environment. The class is already a Spring `@Component`, so `@Value` from the Spring beans annotation package is the natural tool. That package is already in use through `@Autowired`. I inject the value through a public setter and leave the constructor alone. Changing the constructor would break anything that builds the service directly, such as tests. A setter also lets a test set the period without a Spring context. The property defaults to `0`, which makes the new rule the same as today's strict comparison.

I considered getting the value from `DispatchCoolingTimerTopicNameConfig`. That class is about topic names and lives elsewhere, and I should not widen it from here. Keeping the setting on the class that makes the decision keeps the change local.

On units: the timer DTO is built with `timeUnit(TimeUnit.SECONDS)`, and the cutoff becomes `scheduledTime`. So the metadata times are probably epoch seconds, and I name the setting in seconds. If they turn out to be milliseconds, the property name would mislead. That still has to be checked against the producers of these events.

For the comparison I avoid computing `departureTime - cutoff`, because that can overflow for extreme values and silently change the answer even with a zero grace. Instead I compute the latest allowed departure, `cutoff + grace`. When `cutoff > Long.MAX_VALUE - grace`, the result saturates at `Long.MAX_VALUE`. Since the grace is never negative, this is exact. With grace zero it reduces to `departureTime > cutoff`. Departures equal to the cutoff plus grace still count as on time, which keeps the existing rule that equal times are on time.

A negative period would make on-time departures look late. The setter logs a warning and stores zero instead. I do not throw, because a bad property would otherwise stop the whole stream application from starting. Missing times still yield false as before. `scheduledTime`, validity and the returned DTO do not depend on `isDispatchCooled`, so they are unaffected. The DTO still flows on whether or not it is published. The class header comment, the inline comment before the check and the Javadoc on `isDispatchCooled` all describe the strict rule, so I update them.

Take a cutoff of 1700000000 and a departure of 1700000120. Today the check gives true and the timer is published. With the grace period set to 300, the allowed departure is 1700000300. Since 1700000120 is not greater than that, nothing is published. A departure of 1700000301 is still reported. With the default of 0, the first event is reported exactly as today.

Tests should cover four cases. With the default, a departure one second after the cutoff is sent and an equal departure is not. With a positive grace, departures at the boundary are not sent and departures one past it are. A negative configured value behaves like zero. A cutoff near `Long.MAX_VALUE` with a large grace neither overflows nor publishes.

@@ -2,9 +2,9 @@
  * Turns an incoming event into a dispatch cooling timer DTO. The function from enricher() reads
  * optional metadata fields into a DispatchCoolingDTO payload and wraps it in a timer DTO that
  * starts as DORMANT with task status INIT and IST timestamps. It then sets validity and the
- * scheduled time. When the event's departure time is later than its cutoff, the timer DTO is
- * published at once as JSON to the defect sink topic, keyed by entity id. enrich() only applies a
- * given function to the input.
+ * scheduled time. When the event's departure time is later than its cutoff plus a configurable
+ * grace period (zero by default), the timer DTO is published at once as JSON to the defect sink
+ * topic, keyed by entity id. enrich() only applies a given function to the input.
  */
 package com.dortavik.zoom.cpbsummary.dispatchcooling.service;
 
@@ -36,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -48,6 +49,8 @@
   private final DispatchCoolingProducerService dispatchCoolingProducerService;
   private final ObjectMapper objectMapper;
   private final DispatchCoolingTimerTopicNameConfig dispatchCoolingTimerTopicNameConfig;
+  // Lateness past the departure cutoff that is tolerated before a dispatch counts as cooled.
+  private long departureGracePeriodSeconds;
 
   @Autowired
   public DispatchCoolingEnricherService(
@@ -57,6 +60,20 @@
     this.dispatchCoolingProducerService = dispatchCoolingProducerService;
     this.objectMapper = objectMapper;
     this.dispatchCoolingTimerTopicNameConfig = dispatchCoolingTimerTopicNameConfig;
+  }
+
+  /**
+   * Sets the grace period after the departure cutoff. A negative value is ignored and treated as
+   * zero, which keeps the strict comparison.
+   */
+  @Value("${dispatch.cooling.departure-grace-period-seconds:0}")
+  public void setDepartureGracePeriodSeconds(long departureGracePeriodSeconds) {
+    if (departureGracePeriodSeconds < 0) {
+      log.warn("Ignoring negative dispatch cooling grace period {}", departureGracePeriodSeconds);
+      this.departureGracePeriodSeconds = 0L;
+      return;
+    }
+    this.departureGracePeriodSeconds = departureGracePeriodSeconds;
   }
 
   @Override
@@ -108,7 +125,7 @@
       });
       log.debug("After enrichment returning DispatchCoolingTimerDTO {}",
           dispatchCoolingTimerDTO);
-      // Check if dispatched after cutoff time
+      // Check if dispatched after cutoff time plus the configured grace period
       if (isDispatchCooled(eventDTO)) {
         String timerDTO = null;
         // If serialization fails, the stack trace is printed and send still runs with timerDTO
@@ -152,8 +169,9 @@
   }
 
   /**
-   * Returns false unless both times are present and departure is strictly after the cutoff; equal
-   * times count as on time.
+   * Returns false unless both times are present and departure is strictly after the cutoff plus the
+   * grace period; a departure at exactly cutoff plus grace counts as on time. With the default
+   * grace of zero this is the plain cutoff comparison.
    */
   private Boolean isDispatchCooled(EventDTO eventDTO) {
     Optional<Long> departureCutoffTime =
@@ -164,7 +182,12 @@
             .getLong(eventDTO.getMetadata(), FieldName.DispatchCooling.DEPARTURE_TIME.name());
 
     if (departureTime.isPresent() && departureCutoffTime.isPresent()) {
-      return departureTime.get() > departureCutoffTime.get();
+      long cutoff = departureCutoffTime.get();
+      // Saturate instead of overflowing; the grace period is never negative.
+      long latestAllowedDeparture = cutoff > Long.MAX_VALUE - departureGracePeriodSeconds
+          ? Long.MAX_VALUE
+          : cutoff + departureGracePeriodSeconds;
+      return departureTime.get() > latestAllowedDeparture;
     }
     return false;
   }
